When one record in a response has a field of the wrong kind, reading it fails with whatever exception the model's parsing code happens to raise. `deserialize` declares `JsonParseException`, yet a bad number or missing member escapes as a bare runtime exception that says nothing about which model or record was involved. With many models on this base class, finding the bad record is guesswork.

Make such failures arrive as the declared kind of exception, naming the deserializer and the record and keeping the original cause. Json that is not an object should be reported the same way. Records that read correctly today must give the same results.

`deserialize` promises `JsonParseException` in its signature, but nothing in its body produces one. It calls `json.getAsJsonObject()`, asks `DeserializationUtil` whether the entry is a deleted link, and then either fills an empty object or hands the json to `parseObjectFromJson`. Any runtime exception from those steps passes straight through. The base class is the only place shared by all the models that sees both the failure and the whole record, and today it adds nothing.

This matters because the class sits under many models: chemicals, crop types, fields, jobs, tasks, tank mixes and more each supply their own `parseObjectFromJson(JsonObject)`. An exception such as a `NumberFormatException` carries the offending text, but not the record it came from. Code that guards a read by catching `JsonParseException`, as the signature invites, also misses it.

Take a model whose parser reads `size` as a double, given `{"id":"42","size":"wide"}`. Under the present lines the `NumberFormatException` leaves `deserialize` as it is, with no trace of 42. Under the new ones the caller gets a `JsonSyntaxException` whose message starts with the simple name of the concrete deserializer and continues "could not read the record with id 42", with the number error as its cause. For the input `[]`, `getAsJsonObject()` throws an `IllegalStateException` today; afterwards the message ends in "expected a json object but got an array".

I choose `JsonSyntaxException` over a plain `JsonParseException` because it is a subclass, so the declared contract holds, and because Gson itself turns an `IllegalStateException` that reaches its top-level read into that type. Anyone catching `JsonSyntaxException` around a whole read today would otherwise stop catching those cases. A custom exception type would buy nothing, since the message and cause carry all that is needed.

The alternative is to let every model wrap its own parsing. That would repeat the same try block in each subclass, and the next model would forget it. Doing it in `deserialize` needs no new method in any subclass, and the three abstract methods keep their signatures. I move the existing branch between deleted and normal records into a private method, so the error handling wraps all of it, including the deleted-link check, while the order of ID before state stays as it is.

An exception that is already a `JsonParseException` goes through untouched. If a parser delegates a nested model to another deserializer built on this class, the inner failure already names the inner record, and wrapping it again would bury the useful part. The price is that a parser throwing its own `JsonParseException` gets no added record name; that seems fair, since its author chose the message. I catch `RuntimeException` and not `Throwable`, because an out-of-memory error is not a fault of the record.

Naming the record needs some care. I read a member called `id`, which is probably where these models keep theirs, though that still has to be checked per model. It is used for the message only, so a wrong guess cannot alter a result. A deleted entry may well hold its ID elsewhere, and asking `getIdFromDeletedObject` again could fail for the very reason being reported. So when `id` is absent or not a primitive, the message lists the member names instead: `{"links":[]}` gives "record without a plain id, members: [links]". I list names and leave out values, which keeps the message short. The deserializer's own class name is safer than `typeOfT`, because a caller invoking `deserialize` directly might pass null there.

The visible difference is confined to failures. Code that calls `deserialize` directly and catches `IllegalStateException` or `NumberFormatException` by name would no longer match; I think that is unlikely, but a search for such catches is worthwhile. The javadoc on the class, on `deserialize` and on `parseObjectFromJson` has to state the rule, so that authors of new models know they can let conversion errors escape.

A test with a small concrete subclass should pin down the numeric failure with its id in the message and the same cause instance, the fallback listing member names, and the array and primitive inputs. It should also check that a `JsonParseException` thrown by the parser comes out as the same object. Finally, a deleted entry should still return the empty object with its ID set and state 1, and a good record should return exactly what the parser returned.

@@ -9,24 +9,52 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Base class for all JDServices deserializer for json-models.
+ *
+ * A record which cannot be read is reported as a {@link JsonParseException}. Other runtime
+ * exceptions are wrapped, so that the message names the deserializer and the record.
  *
  * @param <T> The model-class.
  */
 public abstract class BaseDeserializer<T extends ApiBaseObject> implements JsonDeserializer<T> {
 
     /**
+     * Reads one record from the json.
+     *
+     * @throws JsonParseException If the json is not an object or the record cannot be read.
+     */
+    @Override
+    public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException(getClass().getSimpleName() + " expected a json object but got "
+                    + (json.isJsonArray() ? "an array" : "a single value"));
+        }
+
+        final JsonObject jsonObject = json.getAsJsonObject();
+        try {
+            return readRecord(jsonObject);
+        }
+        catch (JsonParseException e) {
+            // Already the declared kind; from a nested record it names the inner one.
+            throw e;
+        }
+        catch (RuntimeException e) {
+            throw new JsonSyntaxException(getClass().getSimpleName() + " could not read the "
+                    + describeRecord(jsonObject), e);
+        }
+    }
+
+    /**
      * Creates an empty object marked for deletion if the json holds a deleted link,
      * otherwise parses the object from the json.
      */
-    @Override
-    public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Throws if the json is not an object, for example an array or a primitive.
-        final JsonObject jsonObject = json.getAsJsonObject();
+    private T readRecord(JsonObject jsonObject) {
         T clazz;
 
         // A deleted-link entry carries only an ID, so the full parse is skipped and an empty
@@ -48,6 +76,23 @@
     }
 
     /**
+     * Describes the record for an error message, by its ID or else by the names of its members.
+     */
+    private String describeRecord(JsonObject jsonObject) {
+        final JsonElement id = jsonObject.get("id");
+        if (id != null && id.isJsonPrimitive()) {
+            return "record with id " + id.getAsString();
+        }
+
+        // Only the names are listed, the values could be of any size.
+        final StringBuilder members = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+            members.append(members.length() == 0 ? "" : ", ").append(member.getKey());
+        }
+        return "record without a plain id, members: [" + members + "]";
+    }
+
+    /**
      * Set the ID of the object which should be deleted.
      *
      * @param clazz The empty created object.
@@ -64,7 +109,8 @@
     protected abstract T createEmptyObject();
 
     /**
-     * Parses the object from the json value.
+     * Parses the object from the json value. Runtime exceptions from converting a member may be
+     * left to escape, the deserialize method reports them together with the record.
      *
      * @param jsonObject JsonObject from the deserialize method.
      * @return The filled data object from the json value.
